Typing in the location search field sends a query for every keystroke. Each one is only held back for 500 ms, so a quickly typed word still causes a burst of queries, and these can even go out after the user has left the screen. Please send one query once typing pauses for 500 ms, and drop a waiting one when the screen's view goes away. The keyboard's search key or a hardware Enter should search immediately and hide the keyboard. Results for a new query should start at the top of the list, while repeating the same query, for example after rotation, should keep the scroll position.

The text listener is labelled as debouncing its input, but it does not. Every onTextChanged call launches its own coroutine in lifecycleScope, waits 500 ms and then calls viewModel.getLocationsData with the text of that particular change. Nothing connects one coroutine to the next, so a later keystroke never stops an earlier one. The delay shifts every query by half a second and does not reduce their number.

Suppose the user types "p", "pa" and "par" at 0, 100 and 200 ms. Under the present lines three queries go out, at about 500, 600 and 700 ms. If the replies come back in a different order, the list can probably end up showing places for "pa" while the field says "par". What I want is a single query for "par" at about 700 ms.

The smallest mechanism that gives this is a remembered Job. Each text change cancels the previous job and launches a new one with the same 500 ms delay. Cancelling a coroutine that is suspended in delay stops it before it reaches the view model, so only the last text survives. I also considered a flow with the debounce operator, but that operator is marked as a preview API, and the immediate search from the keyboard would need a second path around it. The Job uses the launch and delay calls that are already here.

The scope matters as well. The plain lifecycleScope in a fragment follows the fragment and not its view, so a waiting query still fires when the view has been destroyed and the fragment sits on the back stack. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view, which is the same owner that the locations observer already uses. No separate cleanup in onDestroyView is needed for the job.

Dropping a waiting query on leaving does not lose the search. When the view is created again, the platform restores the text of the field after onViewCreated, and by then the listener is attached. The restored text therefore schedules a search of its own. This relies on the field saving its state, which an EditText with an id does by default.

A real pause before searching makes an explicit way to search worth having. I set the field's IME action to search and handle it in an editor action listener, which schedules the current text with a delay of 0. This goes through the same function as typing, so a waiting search is replaced and not doubled. If the user presses the search key at 300 ms in the example above, "par" is queried at about 300 ms and nothing follows at 700 ms. I replace only the action bits of imeOptions, so any flags that the layout sets survive.

A hardware Enter key needs some care, because TextView can call the listener for both the press and the release, and again while the key is held. For a KeyEvent I search only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for the other Enter events so that they are consumed. A null event is the usual case for the on-screen key, and it always searches. Any other action returns false and keeps its default handling.

After an explicit search the keyboard covers results that the user has just asked for, so I hide it through InputMethodManager. I do this only for the search key and Enter. Hiding it after the typing pause would interrupt somebody who is merely thinking about the next letter.

The scroll position is the other half of the search behaviour. The observer refills the adapter and does nothing else, so a user who has scrolled down one list and then searches for something new can see the middle of the new results. Scrolling to position 0 on every emission would be too blunt, however. LiveData delivers its current value again when the observer is registered for a new view, and the restored text triggers another query, so returning to the screen or rotating the device would always throw the user back to the top.

I therefore keep two values: requestedQuery, which is set just before the view model is called, and shownQuery, which the observer updates when locations arrive. The list goes to the top only when the two differ. With shownQuery equal to "par", a search for "rome" differs and scrolls to position 0, while a second search for "par" is equal and leaves the list where it is. Both values start as an empty string, because a fresh screen shows its first list for an empty field.

For rotation, shownQuery has to outlive the fragment instance, so it goes into the saved instance state. In onViewCreated I read it back when there is a saved state and then set requestedQuery to the same value. That second step also covers a return from the back stack, where the fields are still alive but a search may have gone unanswered. In that case the re-delivered old list does not count as an answer, and the search for the restored text still scrolls to the top when its results arrive.

I deliberately do not skip a query whose text equals the previous one, although shownQuery would make that easy. The fragment does not know whether a query failed, so skipping would take away the simplest retry. Pressing the search key again, or coming back to the screen, keeps asking the view model. The cost is an occasional repeated query, for example when a letter is typed and deleted within the pause.

One limit remains. Cancelling the job stops a query that is already running only if getLocationsData is itself a suspending function. If it starts its own work inside the view model, two slow replies can still arrive out of order, and that would have to be solved there. This is worth checking, but even then far fewer queries overlap than today. The query values themselves do not change: the text is passed on untrimmed, and a null CharSequence still becomes a null query.

A test with a controlled main dispatcher should pin down the timing: three changes within 500 ms lead to one getLocationsData call with the last text, the search action leads to one call at once and none later, and destroying the view during the wait leads to no call. A second group should check the list: an emission after a new query scrolls to position 0, while an emission after the same query, including one after recreation from saved state, does not. An Enter press followed by its release should search once.

@@ -1,23 +1,28 @@
 /*
  * Shows a searchable single-column list of places and sets the chosen place as the trips filter
  * without leaving the screen. onCreateView creates the binding and the fragment-scoped view model.
- * onViewCreated then wires the text listener, builds the adapter, attaches it and registers the
- * observer, in that order. Each text change queries the view model after 500 ms, and emitted
- * locations refill the adapter. On resume the status bar is hidden and the "Select"/cancel
+ * onViewCreated then wires the search field, builds the adapter, attaches it and registers the
+ * observer, in that order. The view model is queried once typing has paused for 500 ms, or at once
+ * from the keyboard's search key. Emitted locations refill the adapter, and the list returns to the
+ * top when they answer a new query. On resume the status bar is hidden and the "Select"/cancel
  * navigation bar is set up.
  */
 package com.pelnodex.tabs.trips
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.pelnodex.helpers.ToolbarOption
 import com.pelnodex.tabs.adapters.LocationAdapter
 import com.pelnodex.tabs.models.LocationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,8 @@
 
     companion object {
         const val TAG = "LocationFragment"
+        private const val SEARCH_DELAY_MS = 500L
+        private const val KEY_SHOWN_QUERY = "shown_query"
     }
 
     private lateinit var binding: FragmentLocationBinding
@@ -49,6 +57,18 @@
      * Created in onViewCreated; null before that, hence the safe calls.
      */
     private var locationAdapter: LocationAdapter? = null
+
+    /**
+     * The latest scheduled search; a newer one cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query last sent to the view model, and the query whose results the list shows. They
+     * differ only while the results of a new query are awaited.
+     */
+    private var requestedQuery: String? = ""
+    private var shownQuery: String? = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +85,40 @@
     private fun observeData() {
         viewModel.locations.observe(viewLifecycleOwner) { places ->
             locationAdapter?.setLocations(places)
+            // Results of a repeated query leave the scroll position alone.
+            if (requestedQuery != shownQuery) {
+                shownQuery = requestedQuery
+                binding.locationsRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field's text is restored after this method and is then searched for again. Starting
+        // from the shown query lets that search keep the scroll position.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY)
+        }
+        requestedQuery = shownQuery
+
         binding.locationSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change launches a separate coroutine that waits 500 ms and then queries
-                // with that change's text. A null CharSequence becomes a null query.
-                lifecycleScope.launch {
-                    delay(500) // Debounce input
-
-                    viewModel.getLocationsData(s?.toString())
-                }
+                // A null CharSequence becomes a null query.
+                scheduleSearch(s?.toString(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.locationSearchEditText.apply {
+            // Only the action is replaced, other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
 
         // Initialize Adapter
         locationAdapter = LocationAdapter(
@@ -109,6 +142,45 @@
         locationAdapter?.setLocations(viewModel.locations.value ?: emptyList())
     }
 
+    /**
+     * Replaces any search that is still waiting, so only the latest text is queried. The job
+     * belongs to the view, so it is dropped when the view is destroyed.
+     */
+    private fun scheduleSearch(query: String?, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+
+            requestedQuery = query
+            viewModel.getLocationsData(query)
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            scheduleSearch(binding.locationSearchEditText.text?.toString(), 0L)
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
     fun setupNavBar() {
         (activity as? MainActivity)?.setupNavigationBar(
             "Select",
